AdLifecycleRegistry holds its observers strongly for the whole process, but knows the ads only through weak references. When an ad is garbage collected without a destroy or close event and without being unregistered, its entry can never match an ad again, yet it stays in the map and keeps the observer alive. In a long session these dead entries pile up. The registry should discard them by itself during its normal register, unregister, destroy and close traffic. Observers of collected ads must not receive any callback, and asking whether an ad is showing should remain a pure query.

The map pairs a WeakReference to an ad with a strong reference to its AdLifecycleObserver. The weak key lets the ad go, but nothing reacts when that happens. The KDoc on the map says so itself: cleared references stay until something removes them. For an ad that is collected without any event, the only removal left is an unregister call made with the same reference object.

Such an entry is useless from the moment its reference is cleared. notifyAdDestroyed skips a null referent with continue, and notifyAppOpenAdClosed compares get() with the ad by identity. Since a WeakReference never gets its referent back, no later notification can reach that observer. The entry only keeps the observer, and whatever the observer holds, reachable from a process-wide object.

The usual tool for this is a ReferenceQueue, but a reference has to be created with its queue, and here the reference comes from the observer through getAdReference(). Using a queue would therefore mean changing how observers build their references. A WeakHashMap keyed by the ad is no better: it compares keys with equals rather than identity, it is not safe for concurrent use, and it would change what register and unregister use as a key. A plain pass over the keys that drops every reference whose get() returns null needs none of that, so I choose it and put it in one private helper.

The pass belongs in the calls that already change the map: register, unregister, notifyAdDestroyed and notifyAppOpenAdClosed. Registration is the only way the map grows, so a pass there bounds the number of dead entries, and the other three let an observer go sooner. I leave notifyAppOpenAdShowing alone. AdNetworkWrapper uses its result as an if condition, and a question of that kind should not alter the registry. In notifyAppOpenAdClosed the pass runs before the null check, because a null ad says nothing about the other entries and the cleanup is just as useful then.

Take a registry where observer O1 is registered for ad A, and A is then collected. Registering O2 for a live ad B leaves two entries today, one of them dead, and O1 stays reachable through the map. With the pass, the same call ends with the single entry for B. Now take a map with one cleared entry and one entry for a live ad C, and call notifyAdDestroyed(C). C's observer gets onAdDestroyed() in both cases. Today the cleared entry is left behind afterwards, whereas with the pass the map ends up empty.

In register the pass comes after the insertion. If an observer arrives with a reference that is already cleared, its entry is dropped in the same call instead of waiting for the next one. This loses nothing, because that observer could never be matched anyway. An observer whose getAdReference() returns null is still not stored, and its call merely triggers the cleanup. Unregistering an observer whose entry is already gone also stays harmless, since remove on an absent key does nothing.

Concurrency needs some care, but no lock. The key iterator of ConcurrentHashMap is weakly consistent and supports remove, so other threads may register or unregister during a pass. The collector can also clear a reference just after the iterator has moved past it. That entry waits for the next pass, and this is why the null check inside the notifyAdDestroyed loop has to stay. The cost is one more linear walk per call. The two notify methods already walk the map, and the number of registered ads is probably small.

I do not call onAdDestroyed() or onAdClosed() on the dropped observers. Collection is neither of those events, and reporting it as one could trigger reactions to something that never happened. The one effect outside the registry is that an observer held only by this map becomes collectable, which is the aim. The header comment and the KDoc on the map need to describe the new behaviour, since the sentence about cleared references staying until something removes them no longer tells the whole story.

A test should clear references directly with WeakReference.clear() rather than rely on the garbage collector. It should pin down that each of the four calls drops a cleared entry, that notifyAppOpenAdClosed(null) does so too, and that the dropped observer gets no callback. It should also check that entries for live ads survive and are still notified, and that notifyAppOpenAdShowing leaves the size of the map unchanged.

@@ -3,7 +3,8 @@
  * close and showing queries to the observer whose reference still points at the given ad. Register
  * and unregister key the map by the reference object the observer returns. The notify methods
  * match entries by the identity of the referent, and destroy and close remove the entry they
- * notify.
+ * notify. Every call except the showing query also drops the entries whose ad has been garbage
+ * collected, without calling their observers.
  */
 package p.haeg.adnetwork
 
@@ -16,7 +17,9 @@
 
     /**
      * WeakReference keeps Object equality, so keys match by reference instance, not by the ad they
-     * hold. Cleared references stay in the map until something removes them.
+     * hold. A cleared reference can never match an ad again, so its entry would only keep the
+     * observer alive. Such an entry stays until the next call that changes the map, which drops it
+     * through [removeClearedEntries].
      */
     private val adLifecycleObserverMap =
         ConcurrentHashMap<WeakReference<Any>, AdLifecycleObserver>()
@@ -25,15 +28,38 @@
         adLifecycleObserver.getAdReference()?.let {
             adLifecycleObserverMap[it] = adLifecycleObserver
         }
+        // Runs after the insertion, so an observer whose ad is already gone is not kept either.
+        removeClearedEntries()
     }
 
     internal fun unregister(adLifecycleObserver: AdLifecycleObserver) {
         adLifecycleObserver.getAdReference()?.let {
             adLifecycleObserverMap.remove(it)
         }
+        removeClearedEntries()
+    }
+
+    /**
+     * Drops the entries whose ad has been garbage collected. Their observers are not called,
+     * because collection is neither a destroy nor a close event.
+     *
+     * The key iterator of ConcurrentHashMap is weakly consistent, so other threads may register or
+     * unregister during the pass. A reference that is cleared after the iterator has moved past it
+     * waits for the next pass.
+     */
+    private fun removeClearedEntries() {
+        val references = adLifecycleObserverMap.keys.iterator()
+        while (references.hasNext()) {
+            // A cleared reference never gets its ad back, so no usable entry is lost here.
+            if (references.next().get() == null) {
+                references.remove()
+            }
+        }
     }
 
     internal fun notifyAdDestroyed(ad: Any) {
+        removeClearedEntries()
+        // The loop still has to skip null referents: a reference may be cleared after the pass.
         for (entry in adLifecycleObserverMap) {
             val referent = entry.key.get() ?: continue
             if (referent === ad) {
@@ -45,6 +71,8 @@
     }
 
     internal fun notifyAppOpenAdClosed(ad: Any?) {
+        // A null ad matches no entry, but the cleanup does not depend on the ad.
+        removeClearedEntries()
         if (ad != null) {
             adLifecycleObserverMap.keys.forEach {
                 if (it.get() === ad) {
